The barcode screen can lose a card that it is already showing. If a fetch is still running when the offline membership card is shown, the fetch's late result replaces the card, so a member may see an error where a usable barcode was. The same happens when a fetch starts while an earlier one is unfinished: the older result can replace the newer request's state. The most recent call should decide what the screen shows, and an overtaken fetch must publish nothing. Requests and error handling should still run off the main thread.

Today `fetchBarcodeView` sets `mutableState` to `Loading`, launches a coroutine on `Dispatchers.IO`, and lets that coroutine write its outcome whenever the use case returns. Nobody keeps the `Job` that `launch` returns, so neither public function can stop that write later. The header comment even describes the consequence: whichever call writes last decides what the screen shows. With a slow request, the last write belongs to the call that finishes last, which is not necessarily the call that was made last.

The worst case involves `showBarcode`, because it needs no request and publishes at once. Suppose a fetch is running on a poor connection and `showBarcode` is called with the title "Card" and a member whose first name is "Ann". Under the present lines the state goes from `Loading` to a `Success` holding Ann's card, and then to `Error` when the request fails. The usable barcode disappears. Under the new lines the state goes from `Loading` to Ann's card and stays there, because the pending fetch is cancelled before the card is built.

Two overlapping fetches have the same problem. If fetch A is still running and fetch B starts, A can fail while B is loading, and the screen shows `Error` although a request is in progress. If B succeeds first and A fails afterwards, the screen even ends on A's `Error`. With the new lines, starting B cancels A, so the state stays at `Loading` until B has an outcome.

I keep the running fetch in a `pendingFetch` property and cancel it at the start of both public functions. A check inside the coroutine, such as publishing only while the state is still `Loading`, looks cheaper but is wrong for overlapping fetches: B has also set `Loading`, so A would pass the check. Ignoring a second fetch while one is running would not help `showBarcode` either, and it would leave a retry waiting on the old request.

Cancelling the `Job` alone is not sufficient while the write happens on an IO thread. Cancellation is cooperative, so a coroutine that already has its result could still assign `mutableState.value` just after `showBarcode` has published the card. I therefore launch on the default dispatcher of `viewModelScope`, which is the main one, and move only the blocking work to IO with `withContext`. When `withContext` returns to the main dispatcher it checks for cancellation and throws `CancellationException` instead of delivering a result. The publishing code and the two `cancel` calls then run on the same thread, so no stale write can slip between them. This also covers a use case that swallows cancellation and returns `Result.Error`, since the check happens after its block ends.

That argument requires both functions to be called on the main thread. `BarcodeViewActivity` obtains this view model through `viewModels`, so its calls are probably made there, and I state the requirement in the comment on `pendingFetch`. `errorHandler.handle` currently runs on the IO dispatcher too. I cannot tell from here whether it does anything slow, so it gets its own `withContext(Dispatchers.IO)` and does not move to the main thread. Cancellation is checked again after it, so a fetch overtaken while its error is being handled also stays silent.

The comments have to follow the behaviour. The header should say that the latest call wins, and the remark about writing the flow from the IO thread no longer applies. The order of effects inside `fetchBarcodeView` still matters: the old fetch is cancelled first, then `Loading` is set synchronously, so a retry after an error still shows `Loading` at once. A fetch requested after `showBarcode` still replaces the card with `Loading`, because that is then the latest call.

Tests should use a fake use case whose completion they control and a test main dispatcher. One should start a fetch, call `showBarcode`, let the fetch fail, and check that the state is still the card's `Success`. Another should start two fetches, complete the first with an error, and expect `Loading` until the second completes. A third should run a single fetch that fails and expect `Error` with the handled error, so that the ordinary path is pinned as well.

@@ -2,8 +2,8 @@
  * Holds the barcode screen's state as a StateFlow that starts at Loading. fetchBarcodeView resets
  * the state to Loading and runs the use case on the IO dispatcher. It then publishes Success with
  * the returned UI model, or Error with the handled error. showBarcode builds a Success state at
- * once from offline card data, without any request. Whichever call writes last decides what the
- * screen shows.
+ * once from offline card data, without any request. The latest call decides what the screen shows:
+ * both functions cancel a fetch that is still running, and a cancelled fetch publishes nothing.
  */
 package com.landevia.feature.barcode
 
@@ -19,9 +19,11 @@
 import app.error.ErrorHandler
 import app.membership.model.OfflineMembershipCardData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class BarcodeViewViewModel @Inject constructor(
@@ -32,13 +34,22 @@
 
     val state: StateFlow<BarcodeViewState> = mutableState
 
+    // The most recently started fetch. Only touched on the main thread, where both public
+    // functions must be called.
+    private var pendingFetch: Job? = null
+
     fun fetchBarcodeView() {
+        // An older fetch must not publish its result over the state of this one.
+        pendingFetch?.cancel()
         // Set before launching so that a retry after an error shows Loading at once.
         mutableState.value = BarcodeViewState.Loading
-        // Writing MutableStateFlow.value from the IO thread is allowed; collectors receive the
-        // value on their own context.
-        viewModelScope.launch(Dispatchers.IO) {
-            val barcodeViewResult = getBarcodeViewUseCase.execute()
+        // Only the work itself runs on the IO dispatcher. The state is written on the main thread,
+        // and withContext throws on its return there if the fetch was cancelled meanwhile, so a
+        // late result never reaches the state.
+        pendingFetch = viewModelScope.launch {
+            val barcodeViewResult = withContext(Dispatchers.IO) {
+                getBarcodeViewUseCase.execute()
+            }
 
             when (barcodeViewResult) {
                 is Result.Success -> {
@@ -48,9 +59,10 @@
                 }
 
                 is Result.Error -> {
-                    mutableState.value = BarcodeViewState.Error(
-                        errorHandler.handle(barcodeViewResult.error),
-                    )
+                    val handledError = withContext(Dispatchers.IO) {
+                        errorHandler.handle(barcodeViewResult.error)
+                    }
+                    mutableState.value = BarcodeViewState.Error(handledError)
                 }
             }
         }
@@ -61,6 +73,9 @@
         title: String,
         info: String,
     ) {
+        // A fetch that is still running must not replace the offline card with its late result.
+        pendingFetch?.cancel()
+
         // List order is the on-screen order: title, member first name, barcode of the membership
         // id, then the info text, with each text tagged by a variant.
         val widgetList: List<BarcodeViewWidget> = listOf(
